When fetching the user's unfinished orders fails because the device has no connection, such as an unresolvable host or a refused connection, the listener receives the same generic "获取记录失败" text as for any unknown error. A timeout that arrives wrapped inside another exception is also reported as generic. Users cannot tell whether to check their network, wait, or give up. Connection failures should get their own clear message, and timeouts should be recognised even when wrapped. All other outcomes stay as they are.

Today the error consumer of `getUserCarInfo` makes a single type check. If the throwable itself is a `SocketTimeoutException`, the listener gets "请求超时,请稍候再试". Anything else gets "获取记录失败,请稍后再试". The stack trace is printed afterwards either way. That check only looks at the outermost throwable, and it knows only one kind of network problem.

This causes two gaps. First, the most common mobile failure, having no network at all, usually shows up as an `UnknownHostException` when DNS fails or a `ConnectException` when the socket cannot connect. Both fall into the generic branch. The user then reads a message that suggests the server misbehaved, when the fix is to turn on data or Wi-Fi. Second, networking layers and interceptors often rethrow an I/O failure wrapped in another exception. A timeout hidden as the cause of an outer `IOException` or `RuntimeException` is then reported as generic, even though the code already has a proper timeout message.

I want the classification out of the anonymous consumer and in a small private static helper that turns a throwable into the text for the listener. The consumer body then becomes one listener call plus the existing `printStackTrace`, so failures stay logged the same way. Inside the helper I walk the cause chain. At each level I check first for `SocketTimeoutException`, then for `UnknownHostException` or `ConnectException`. If no level matches, I fall back to the existing generic text. I considered just adding more `instanceof` branches inline. That would still miss wrapped causes, and it would grow the anonymous class past the point where it reads easily. I also considered adding a retry on connection errors, but that changes timing and the number of calls to the server, which is a different decision from reporting clearly.

On edge cases: `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles are possible in principle. So the walk stops after a fixed depth of ten levels and then falls back to the generic message. At each level the timeout check comes before the connection check. The outermost match wins, so an exception that is itself a timeout still gets exactly the old timeout text. As the existing comment says, an exception thrown by the listener in the success branch also reaches this consumer. A `NullPointerException` there has no network cause, so it still maps to the generic text as before. The success branch and the code-200 handling are untouched.

A few things have to be updated alongside. The imports need `java.net.ConnectException` and `java.net.UnknownHostException` next to the existing `SocketTimeoutException`. The comment inside the error consumer describes the mapping as timeout-or-generic and the header comment does not mention it at all, so both must say that connection failures now have their own text and that wrapped causes are inspected. The public signature of `getUserCarInfo` does not change, so the presenter that constructs this model keeps working as it is.

Two examples. A bare `ConnectException("Failed to connect")` produces "获取记录失败,请稍后再试" today. It will produce "网络连接失败,请检查网络后再试". An `IOException` whose cause is a `SocketTimeoutException` also produces the generic text today, because the outer type does not match. It will produce "请求超时,请稍候再试". A plain `SocketTimeoutException` gives the timeout text both before and after.

A test should feed the helper's outcomes through the listener. It should cover a bare timeout, a wrapped timeout, an `UnknownHostException`, a `ConnectException` wrapped two levels deep, and an unrelated `IllegalStateException`. The expected messages are timeout, timeout, connection, connection and generic. It should also check that an artificially cyclic cause chain ends with the generic text and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's unfinished orders through ApiManager and hands them to the car-info
  * listener. The call is made on the RxJava IO scheduler and results come back on the Android main
- * thread. Disposing the returned Disposable stops any further delivery.
+ * thread. Disposing the returned Disposable stops any further delivery. Failures are turned into
+ * user-facing texts by looking through the cause chain: timeouts and connection failures (unknown
+ * host, refused connection) each get their own message, everything else a generic one.
  */
 package com.pelronia.carsharing.home.model;
 
@@ -16,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取用户车辆信息
@@ -45,16 +49,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout maps to the timeout text and any other error to a generic
-                        // failure text. An exception thrown by the success branch also ends up
-                        // here.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getUserCarInfoFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getUserCarInfoFailure("获取记录失败,请稍后再试");
-                        }
+                        // A timeout maps to the timeout text, a connection failure to the
+                        // network text and any other error to a generic failure text, also when
+                        // wrapped in another exception. An exception thrown by the success
+                        // branch also ends up here.
+                        listener.getUserCarInfoFailure(describeFailure(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * 根据异常类型(包括其内部原因)返回提示文案
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        // The depth limit guards against cause chains that refer back to themselves.
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍候再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败,请检查网络后再试";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "获取记录失败,请稍后再试";
+    }
 }
